The date picker dialog can show or allow the wrong day. When the device is set to a time zone west of the one returned by getTimeZone(), the calendar highlights the day before the selected date, although tapping a day stores the right one. The selectable range also drifts when the clocks change inside it: the last day forward can be missing, or an extra day can appear at the start. The calendar should always highlight the selected day, and the range should cover exactly the configured number of calendar days on each side of today, whatever the device zone or clock changes.

The dialog works with whole days, but it passes them to CalendarView as epoch milliseconds, and that is where the day can get lost. Both setDate calls, in onResume and in onViewCreated, take the selected instant, apply withTimeAtStartOfDay() and send the result to the widget. The range limits start from the same kind of midnight and add or subtract a Duration in days.

The first cause is a mismatch of zones. CalendarView interprets milliseconds in the device's default time zone, while onSelectedDayChange turns the tapped year, month and day into an instant in the zone of getTimeZone(). I take it that withTimeAtStartOfDay() uses that same zone, which still has to be checked. Suppose getTimeZone() is Europe/Helsinki, the device is on Europe/London and the selected day is 10 June 2024. The present lines pass 2024-06-09T21:00Z, which is 22:00 on 9 June in London, so 9 June is highlighted. A device east of Helsinki, such as one in Tokyo, sees 06:00 on the right day, which hides the fault.

The second cause is that a Duration of one day is always 24 hours, whereas a calendar day can last 23 or 25. Take both zones as Europe/Helsinki, today as 25 October 2024 and getNumDaysForward() as 7. Midnight today is 2024-10-24T21:00Z, and adding 168 hours gives 2024-10-31T21:00Z. The clocks went back on 27 October, so that is 23:00 on 31 October and 1 November cannot be chosen. Going backwards from 2 April 2024 by 7 days has the opposite effect: the result is 23:00 on 25 March, so one day too many is allowed.

Both faults disappear if the code does its day work on LocalDate and converts to milliseconds only at the widget boundary. I add two small private extensions. toLocalDay() reads an Instant as a date in getTimeZone(), and toCalendarMillis() gives the start of a date in TimeZone.currentSystemDefault(). In the London example the calendar now gets 2024-06-09T23:00Z, which is midnight on 10 June there. In the October example the maximum becomes 2024-10-31T22:00Z, midnight on 1 November, and in the April example the minimum becomes midnight on 26 March.

Reading everything in the device zone would be shorter, but then a selected midnight in Helsinki would still count as the previous day on a London device. Changing onSelectedDayChange to store the device's midnight would make the two sides agree, but it would change the instant that the view model receives, and other screens probably rely on it. The listener already interprets the tapped day correctly, so I leave it alone. Adding the days with a DateTimeUnit to an Instant would fix the length of the range but not the zone mismatch.

Today is now read once and used for both limits, so they cannot straddle midnight between two clock readings. In zones where a clock change skips midnight, atStartOfDayIn returns the first valid moment of the day, so the date survives there too. The order of the calls stays the same: the date is set first, then the maximum, then the minimum.

One other collector casts its target to DateSelectorFragment and calls mcvDatePicker.setDate itself. It has to be checked for the same conversion. The existing guide test passes a year, a zero-based month and a day straight to onSelectedDayChange, so it gets the same stored instant as before.

A test should set the default time zone to one west of getTimeZone(), open the dialog and check that the date of mcvDatePicker, read in the default zone, is the selected day, both at creation and after a later emission. A second test should place a clock change inside the window and compare the minimum and maximum with the expected calendar dates. That one needs control over the current time, because the fragment reads Clock.System directly, so it probably has to compute its expectations from today or choose a zone with a nearby change.

@@ -20,14 +20,20 @@
 import fi.lanrovia.hbx.api.app.di.navGraphViewModel
 import fi.lanrovia.hbx.api.client.R
 import fi.lanrovia.hbx.api.client.models.DateSelectorViewModel
-import kotlin.time.Duration.Companion.days
 import kotlinx.datetime.Clock
+import kotlinx.datetime.DateTimeUnit
+import kotlinx.datetime.Instant
+import kotlinx.datetime.LocalDate
 import kotlinx.datetime.LocalDateTime
+import kotlinx.datetime.TimeZone
+import kotlinx.datetime.atStartOfDayIn
+import kotlinx.datetime.minus
+import kotlinx.datetime.plus
 import kotlinx.datetime.toInstant
+import kotlinx.datetime.toLocalDateTime
 import kotlinx.coroutines.Job
 import org.koin.core.component.KoinComponent
 import tv.lanrovia.hyper.api.getTimeZone
-import tv.lanrovia.hyper.api.model.common.withTimeAtStartOfDay
 
 class DateSelectorFragment : AppCompatDialogFragment(), KoinComponent, CalendarView.OnDateChangeListener {
 
@@ -66,7 +72,7 @@
         selectedDateJob?.cancel()
         selectedDateJob = lifecycleScope.launchWhenResumed {
             dateSelectorViewModel.currentSelectedDateFlow.collect { selectedDate ->
-                mcvDatePicker.setDate(selectedDate.withTimeAtStartOfDay().toEpochMilliseconds(), false, true)
+                mcvDatePicker.setDate(selectedDate.toLocalDay().toCalendarMillis(), false, true)
             }
         }
     }
@@ -84,20 +90,24 @@
 
             // Set the default date and add the listener
             setDate(
-                dateSelectorViewModel.currentSelectedDateFlow.value.withTimeAtStartOfDay().toEpochMilliseconds(),
+                dateSelectorViewModel.currentSelectedDateFlow.value.toLocalDay().toCalendarMillis(),
                 false,
                 true
             )
             setOnDateChangeListener(this@DateSelectorFragment)
 
-            // Calculate max date (start of today plus the days forward)
-            val maxDate = Clock.System.now().withTimeAtStartOfDay()
-                .plus(dateSelectorViewModel.getNumDaysForward().days).toEpochMilliseconds()
+            // The range is counted in calendar days, because a day with a clock change does not
+            // last 24 hours.
+            val today = Clock.System.now().toLocalDay()
+
+            // Calculate max date (today plus the days forward)
+            val maxDate = today
+                .plus(dateSelectorViewModel.getNumDaysForward(), DateTimeUnit.DAY).toCalendarMillis()
             setMaxDate(maxDate)
 
-            // Calculate min date (start of today minus the days backwards)
-            val minDate = Clock.System.now().withTimeAtStartOfDay()
-                .minus(dateSelectorViewModel.getNumDaysBackwards().days).toEpochMilliseconds()
+            // Calculate min date (today minus the days backwards)
+            val minDate = today
+                .minus(dateSelectorViewModel.getNumDaysBackwards(), DateTimeUnit.DAY).toCalendarMillis()
             setMinDate(minDate)
         }
     }
@@ -110,4 +120,17 @@
         dismiss()
     }
 
+    /**
+     * The day this instant falls on in the zone returned by getTimeZone(), the same zone that
+     * onSelectedDayChange uses to store a tapped day.
+     */
+    private fun Instant.toLocalDay(): LocalDate = toLocalDateTime(getTimeZone()).date
+
+    /**
+     * The start of this day as CalendarView expects it. The widget reads milliseconds in the
+     * device's default zone, which can differ from getTimeZone().
+     */
+    private fun LocalDate.toCalendarMillis(): Long =
+        atStartOfDayIn(TimeZone.currentSystemDefault()).toEpochMilliseconds()
+
 }
